When an invite-list request fails, the popup treats the reply as a normal page. The reply's result code is only logged. A failed first page can wipe the rows already shown. A failed later page still moves paging forward. In both cases the footer can claim this is the last page, with a count such as "no friends to invite", so loading stops for good.

A failed page should leave the shown rows and the paging position alone. It should be retried automatically a couple of times. After that the footer should say that loading failed and let the user tap to try the same page again.

Every reply for this list type goes through onReqTransChannelLianMaiInviteList, and that method reads `result` only to put it in the log line. After the log it stops both loading indicators. Then, if the reply's page equals the expected `pageIndex`, it clears the adapter for page 0, advances `pageIndex`, and appends the reply's list. Last it sets `isLastPage = adapter.getCount() >= totalNum` and calls updateListFooter. Nothing in that path tells a failed reply apart from a successful one.

I treat a non-zero `result` as a failure. That is probably the protocol's convention, since `result` is logged next to the other fields and never checked. It still has to be confirmed against the protocol.

Take listType 1 with a page-0 reply that has result 1, an empty list and totalNum 0. Today the adapter is cleared, `pageIndex` becomes 1 and `isLastPage` is 0 >= 0, which is true. The footer then reads "当前没有好友可以邀请", and shouldLoadData returns false from then on. If 40 rows are shown and the page-2 reply fails the same way, the empty list is appended and `pageIndex` becomes 3. `isLastPage` is 40 >= 0, so the footer reports 40 friends and page 2 is never fetched. Only a pull to refresh, a pager selection or the one-second timer started in onCreateView recovers, because all of them go through loadFirstPage.

With the new lines, a failed reply skips the page-applying block entirely. The rows stay, `pageIndex` stays, and `isLastPage` keeps its previous value, because a failed reply's totalNum says nothing about the list. The loading indicators are still stopped first, as before, so the spinner never hangs. The failure then goes to a new handler that checks the failed page against `pageIndex`. A failure for any other page is a late reply and is only logged, which mirrors how late successful replies are dropped. For the expected page the handler sets `isLoadFailed`, schedules an automatic retry while `autoRetryCount` is below `MAX_AUTO_RETRY`, and redraws the footer. In the first example the rows and `pageIndex` 0 are untouched and a retry of page 0 fires after two seconds. The footer reads "加载失败，点击重试". In the second example `pageIndex` stays 2 and the footer reads "加载更多失败，点击重试".

I considered a simpler variant that just leaves `pageIndex` where it is on failure. Endless scrolling would then re-request the page on its own. The trouble is that the scroll listener keeps firing while the user sits at the bottom, and that would hammer a failing request. So shouldLoadData now also returns false while `isLoadFailed` is set. After a failure the same page is fetched only by a deliberate retry: a bounded timed one, or a tap.

The automatic retry reuses the pattern onCreateView already uses for its one-second reload. It is an `Observable.timer` observed on the main thread, with `RxUtils.errorConsumer(TAG)` for errors. I keep its Disposable in a field of its own rather than in `disposableList`. That way each new schedule cancels the previous one, and the list does not grow with every failure. When the timer fires, the consumer retries only if `isLoadFailed` is still set and `pageIndex` is still the page it was scheduled for. A refresh or a successful reply in between makes it a no-op.

The retry itself clears `isLoadFailed`, cancels any pending timer, redraws the footer and requests `pageIndex` again. `isLastPage` was false when the failing request went out: loadFirstPage resets it, and shouldLoadData only lets page requests through while it is false. So the redraw removes the footer while the retry is in flight. A manual tap does not reset `autoRetryCount`, so once the automatic attempts are used up each further failure waits for the user.

The footer is the natural place for the tap because it already sits at the end of the list. It is a YYTextView, so it takes an ordinary View.OnClickListener. It is added with isSelectable false, so the list's item clicks never reach it; its own listener still does. setOnClickListener makes the view clickable. For that reason onCreateView sets it unclickable straight away, and updateListFooter sets clickability to `isLoadFailed` every time it shows the footer. The invite-count footer therefore still swallows no taps and behaves as plain text. The listener also checks `isLoadFailed` itself.

updateListFooter now shows the footer when `isLastPage || isLoadFailed`, where before it needed `isLastPage`. The removal branch and its log line stay as they are, with `isLoadFailed` added to the log. In the failure case the method sets the plain failure text and returns before the invite-count code. That part, with its spans over 3 to 8, stays untouched. When a later reply succeeds, the same method rebuilds the SpannableString, so the count text comes back on its own. The failure text depends on `pageIndex`. Page 0 failing means the list itself could not be loaded. A later page failing means only the next rows are missing while the earlier ones are still shown.

A successful reply for the expected page clears `isLoadFailed`, resets `autoRetryCount` and cancels any pending timer. A successful reply for a stale page leaves the failure flag alone. That is right, because the page the user is waiting for has still not arrived. In that case updateListFooter keeps showing the failure text.

loadFirstPage starts a new paging run, so it drops everything about the old failure. It cancels the timer, clears `isLoadFailed` and resets `autoRetryCount` next to the existing resets of `isLastPage` and `pageIndex`. If a failure was showing, it also calls updateListFooter, and with both flags false that removes the stale retry footer. I make that call only in this case. loadFirstPage runs from the creation timer and from bus events, and its footer behaviour should not change otherwise. The footer and list fields are assigned in onCreateView and never nulled, so this call is as safe as the existing ones in the reply handler. onDestroyView cancels the retry timer next to the existing disposal loop, so no retry request goes out after the view is gone.

There is one edge case. While a manual retry is in flight, `isLoadFailed` is false, so the endless listener may request the same page once more. The `pageIndex` check applies only the first successful reply and drops the duplicate, as it already does for the doubled page-0 request at creation. The field comment on `pageIndex` now says it advances only on a successful reply, and the class comment mentions the retry.

A test should pin down the following. A failed reply for the expected page keeps the adapter's rows and `pageIndex`, and does not set `isLastPage`. A failed reply for another page changes nothing. The retry re-requests the same `pageIndex`, and at most `MAX_AUTO_RETRY` automatic attempts happen. shouldLoadData returns false while a failure is pending. loadFirstPage clears the failure and removes the footer. A later successful page restores the count footer and makes the footer unclickable again.

@@ -54,7 +54,8 @@
 
 /**
  * Popup that lists invite candidates for one list type, loading them page by page as bus responses
- * arrive.
+ * arrive. A failed page is retried automatically a few times and can then be retried by tapping the
+ * footer.
  */
 public class MobileLiveYiQiBoInviteListComponent extends PopupComponent implements EventCompat {
     private static final String TAG = "MobileLiveYiQiBoInviteListComponent";
@@ -72,10 +73,23 @@
     private int listType = 0;
     /**
      * Index of the next page to accept. loadFirstPage resets it to 0, and it advances only when a
-     * response for exactly this page arrives.
+     * successful response for exactly this page arrives; a failed one leaves it on the same page.
      */
     private volatile int pageIndex = 0;
     private boolean isLastPage = false;
+    /**
+     * Set when the response for the expected page reports a non-zero result. While it is set the
+     * endless loader sends no request and the footer offers a retry instead of the invite count.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Automatic retries already made since the last applied page; loadFirstPage and every applied
+     * page reset it.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_SECONDS = 2;
+    private Disposable autoRetryDisposable;
     private EventBinder mEventBinder;
     private List<Disposable> disposableList = new ArrayList<>();
 
@@ -101,6 +115,18 @@
         }
         rootView = inflater.inflate(R.layout.mobile_live_yiqibo_invite_list, container, false);
         footerView = (YYTextView) inflater.inflate(R.layout.item_footer, null, false);
+        // Tapping the footer only does something while it shows a failed load; updateListFooter
+        // keeps it unclickable otherwise.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    MLog.info(TAG, "footer clicked, retry listType: " + listType + " pageIndex: " + pageIndex);
+                    retryCurrentPage();
+                }
+            }
+        });
+        footerView.setClickable(false);
 
 
         inviteList = (PullToRefreshListView) rootView.findViewById(R.id.yiqibo_invite_list);
@@ -112,7 +138,8 @@
         endlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public boolean shouldLoadData() {
-                return !isLastPage;
+                // A failed page is fetched again only by a retry, not by scrolling.
+                return !isLastPage && !isLoadFailed;
             }
 
             @Override
@@ -160,6 +187,7 @@
         for (Disposable disposable : disposableList) {
             disposable.dispose();
         }
+        cancelAutoRetry();
         if (adapter != null) {
             adapter.release();
         }
@@ -209,6 +237,12 @@
         // then ignored.
         this.inviteList.onRefreshComplete();
         endlessListScrollListener.onLoadComplete();
+        // A failed reply neither touches the rows nor moves the paging state; its totalNum says
+        // nothing about the list, so isLastPage is left as it was too.
+        if (result != 0) {
+            onLoadFailed(pageIndex, result);
+            return;
+        }
         // Only the expected page is applied, so a late response is dropped. For example, after
         // page 0 is applied pageIndex becomes 1, and a second page-0 reply is then ignored. Page 0
         // replaces the rows.
@@ -218,6 +252,9 @@
             }
             this.pageIndex += 1;
             adapter.addData(inviteList);
+            isLoadFailed = false;
+            autoRetryCount = 0;
+            cancelAutoRetry();
         }
         // Worked against the rows shown: 20 rows with totalNum 20 means this is the last page, and
         // shouldLoadData then stops further loads.
@@ -248,18 +285,86 @@
      */
     private synchronized void loadFirstPage() {
         // Paging state is reset before the request so the page-0 reply passes the pageIndex check.
+        // A pending failure and its automatic retry belong to the old paging run and are dropped.
+        boolean wasLoadFailed = isLoadFailed;
+        cancelAutoRetry();
+        isLoadFailed = false;
+        autoRetryCount = 0;
         isLastPage = false;
         pageIndex = 0;
+        if (wasLoadFailed) {
+            updateListFooter();
+        }
         if (listType != 0) {
             MLog.info(TAG, "loadFirstPage listType: " + listType + " pageIndex: " + pageIndex);
             CoreFactory.getCore(ITransChannelLianMaiCore.class).reqTransChannelLianMaiInviteList(listType, pageIndex);
         }
     }
 
+    /**
+     * Handles a reply whose result is non-zero. Only a failure of the page that is expected next
+     * counts; a failure for any other page is a late reply and is ignored.
+     */
+    private void onLoadFailed(int failedPage, int result) {
+        if (failedPage != pageIndex) {
+            MLog.info(TAG, "onLoadFailed ignore page: " + failedPage + " expected: " + pageIndex + " result: " + result);
+            return;
+        }
+        MLog.info(TAG, "onLoadFailed listType: " + listType + " pageIndex: " + failedPage + " result: " + result
+                + " autoRetryCount: " + autoRetryCount);
+        isLoadFailed = true;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount += 1;
+            scheduleAutoRetry();
+        }
+        updateListFooter();
+    }
+
+    /**
+     * Retries the failed page after a short delay, unless it has been loaded or the paging has been
+     * restarted in the meantime.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        final int retryPage = pageIndex;
+        MLog.info(TAG, "scheduleAutoRetry listType: " + listType + " pageIndex: " + retryPage + " attempt: " + autoRetryCount);
+        autoRetryDisposable = Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (isLoadFailed && retryPage == pageIndex) {
+                            retryCurrentPage();
+                        }
+                    }
+                }, RxUtils.errorConsumer(TAG));
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryDisposable != null) {
+            autoRetryDisposable.dispose();
+            autoRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the page that failed again, keeping the rows already shown.
+     */
+    private void retryCurrentPage() {
+        cancelAutoRetry();
+        isLoadFailed = false;
+        updateListFooter();
+        if (listType != 0) {
+            MLog.info(TAG, "retryCurrentPage listType: " + listType + " pageIndex: " + pageIndex);
+            CoreFactory.getCore(ITransChannelLianMaiCore.class).reqTransChannelLianMaiInviteList(listType, pageIndex);
+        }
+    }
+
     void updateListFooter() {
-        // The footer is shown only on the last page; in every other case it is taken off.
-        if (!isLastPage || footerView == null || inviteList == null || inviteList.getRefreshableView() == null || adapter == null) {
-            MLog.info(TAG, "updateListFooter() : removeFooterView  isLastPage:" + isLastPage + "  footerView:" + (footerView == null) + " inviteList: " + (inviteList == null) + " refreshableView:" + (inviteList.getRefreshableView() == null));
+        // The footer is shown on the last page and after a failed load; in every other case it is
+        // taken off.
+        if (!(isLastPage || isLoadFailed) || footerView == null || inviteList == null || inviteList.getRefreshableView() == null || adapter == null) {
+            MLog.info(TAG, "updateListFooter() : removeFooterView  isLastPage:" + isLastPage + " isLoadFailed:" + isLoadFailed + "  footerView:" + (footerView == null) + " inviteList: " + (inviteList == null) + " refreshableView:" + (inviteList.getRefreshableView() == null));
             inviteList.getRefreshableView().removeFooterView(footerView);
             return;
         }
@@ -267,6 +372,15 @@
         // unselectable.
         inviteList.getRefreshableView().removeFooterView(footerView);
         inviteList.getRefreshableView().addFooterView(footerView, null, false);
+        // Only the failure text answers a tap; the invite count is plain text.
+        footerView.setClickable(isLoadFailed);
+        if (isLoadFailed) {
+            MLog.info(TAG, listType + " updateListFooter() : load failed, pageIndex=" + pageIndex);
+            // Page 0 failing means the list itself could not be loaded; a later page means only
+            // the next rows are missing.
+            footerView.setText(pageIndex == 0 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+            return;
+        }
 
         String type;
         // 1 labels friends, 2 followed anchors, and any other type users.
